The About dialog lists every system property and every registry property in two long tables, and there is no way to narrow them. To check a single value, such as the Java version or one registry key, you have to scroll through the whole sorted list. Each property tab should have a filter above its table. Typing in it should leave only the rows whose name or value contains the text, ignoring case, and keep the sorted order. Emptying the filter should bring back the full list, and a clear button should do this in one click.

Today altroInit builds both tables the same way. It first walks propertyNames into a TreeSet so the keys come out sorted. It then walks the set again, making one row Vector of key and getProperty value per key. The whole Vector of rows goes straight into a new DefaultTableModel. Nothing keeps the row list apart from the model, and no component lets the user change what is shown. jPanel3 and jPanel4 only have a title label in the north and the scroll pane in the centre. With a few dozen system properties and a registry of any size, the dialog is a wall of text.

The code for the two tables is also duplicated almost line for line: conta and conta1, sm and sm1, v and v1, v2 and v21. A filter needs the full row list of each table to rebuild the view, so this is the moment to pull the reading into one method. That method takes a Properties and returns the sorted rows. altroInit calls it twice and keeps the results in righeSistema and righeRegistro. The header Vector with "Proprietà" and "Valore" is also built twice, and the filter needs it again every time it sets a model. It moves into a small intestazioni method.

The progress bar must behave as it does now. In the present lines, each table's reading sets the shared bar's maximum to that table's property count. It then runs the value from 1 to n in the key pass, resets the counter, and runs 1 to n again in the row pass. The new leggiRighe does exactly that for the Properties it receives, including the counter reset between passes. altroInit still sets the text and turns string painting on before the first table. The tail of altroInit is untouched: it leaves the bar full with no text, sets the memory bar indeterminate, and starts mt.

For the filtering itself, the code hints at two ways. One is a row sorter with a row filter on the JTable. The other is to keep building DefaultTableModel objects from Vectors, as the file already does everywhere. I stay with rebuilding the model. It uses only what the file already uses, it needs no assumptions about the Swing version beyond what is called here, and it keeps the rows in the TreeSet order without a sorter that could re-sort them or add clickable headers. The cost is a new model per keystroke over a list of at most a few hundred rows, which is negligible.

filtra takes the table, the full row list and the typed text. If the trimmed, lower-cased text is empty, it hands the full Vector itself to a new DefaultTableModel. This is the same object altroInit passed before, so with no filter the table is what it is today. Otherwise it walks the rows in order and keeps those where the key or the value contains the text, and sets a model on that smaller Vector. The kept rows are the same row Vectors, not copies. The cells of DefaultTableModel stay editable as they are now, so a change made while filtered is still there after the filter changes.

Values need care. propertyNames lists every String key, but getProperty returns null when the stored value is not a String. So the second column can hold null, and the match helper treats a null value as "no match" instead of calling toString on it. The key column is always a String, so such a row can still be found by its name.

Trimming means a filter made only of spaces counts as empty and shows everything, instead of matching only values that contain spaces. A stray leading or trailing space from typing also does not hide everything. Lower-casing both sides makes "USER" and "user" equivalent. That is what someone scanning property names expects, since the keys are mixed case only by convention.

As an example, take the Sistema tab with no filter. Under the present lines and the new ones alike, it shows every system property in key order. After typing "USER", the current dialog offers nothing. The new one keeps at least user.dir, user.home and user.name, because those keys contain "user", plus any row whose value contains it, such as a home path with a matching folder name. The rows stay in the same relative order as in the full list. Clicking the clear button empties the field, and the table again holds exactly the rows of righeSistema.

A second example is a registry property stored with a non-String value. The row shows a null value today and still does. A filter on its key still finds it, and a filter on any value text skips it without an exception.

The filter must react as the user types, not on Enter. So each field gets a DocumentListener whose three callbacks call filtraSistema or filtraRegistro. Those read the current field text and the current row list at event time, not at the time the listener was built. This matters because the listeners are installed in jbInit, while the row lists only exist after altroInit. If jbInit throws, for instance when the configured About class is missing, the constructor skips altroInit. The fields may still end up on screen in that case, so filtra returns at once when the row list is null instead of failing on the first keystroke. After altroInit fills a list, it calls the matching filter method right away. With an empty field this simply shows the full rows. It also keeps the rule that the table always reflects the field.

For the layout, each property tab gets a north panel in place of the bare title label. The title label stays on top, the "Filtro" label sits west, the text field fills the centre, and an "Azzera" button sits east. The two north panels use a BorderLayout with a horizontal gap of 5 so the three parts do not touch. The scroll panes stay in the centre of jPanel3 and jPanel4. The dialog is still packed and not resizable, so it just grows by the height of one row. The clear buttons only set the field text to the empty string, and the document listener then restores the full list, so the clearing logic lives in one place. Setting an empty text on an empty field fires no document event, so pressing the button with nothing typed does nothing.

Some comments have to follow the change. The header comment of the class gets a mention of the filter. altroInit's comment no longer describes the passes itself and points to the reading method, which now carries the explanation of the TreeSet pass and the progress bar. The header comment moves with intestazioni. jbInit's comment gains a sentence about the filter row. The memory bar, the buttons in the bottom GridBag row, dispose and MemoryThread are not involved. The labels and tab titles keep their texts, and the constructors keep their signatures. Callers that build the dialog with a frame, a title and a modal flag, and a test that creates it non-modal and disposes it, keep working unchanged.

A test should pin down several points. Right after construction, jTable1 has as many rows as System.getProperties lists names, in ascending key order. Setting jTextField1 to "USER" leaves only rows whose key or value contains "user" ignoring case, and these include user.dir. Setting the field to "   " shows all rows again. jButton3.doClick empties the field and restores the full row count. The same checks apply on jTable2 with jTextField2 against the registry properties.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three tabs: a panel whose class is named in the registry, the sorted system
- * properties and the sorted registry properties. A bottom row holds a memory bar, a button that
+ * properties and the sorted registry properties; each property tab has a filter field above its
+ * table. A bottom row holds a memory bar, a button that
  * requests garbage collection and a close button. The constructor runs jbInit to build the
  * components, then altroInit to fill both tables, then pack. While reading the properties,
  * altroInit drives the shared Main.barraProgresso, and at its end it starts MemoryThread, which
@@ -31,8 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AboutDialog extends JDialog {
@@ -63,6 +67,22 @@
     JLabel jLabel3 = new JLabel();
     BorderLayout borderLayout3 = new BorderLayout();
     private BorderLayout borderLayout4 = new BorderLayout();
+    JPanel jPanel5 = new JPanel();
+    JPanel jPanel6 = new JPanel();
+    BorderLayout borderLayout5 = new BorderLayout(5, 0);
+    BorderLayout borderLayout6 = new BorderLayout(5, 0);
+    JLabel jLabel4 = new JLabel();
+    JLabel jLabel5 = new JLabel();
+    JTextField jTextField1 = new JTextField();
+    JTextField jTextField2 = new JTextField();
+    JButton jButton3 = new JButton();
+    JButton jButton4 = new JButton();
+    /**
+     * The full, sorted rows of the two tables, filled by altroInit. The filters rebuild the table
+     * models from these lists; they stay null if altroInit never runs.
+     */
+    Vector righeSistema;
+    Vector righeRegistro;
 
     /**
      * All three steps share one try block, so if jbInit throws (for example when the configured
@@ -88,15 +108,36 @@
     }
 
     /**
-     * Both tables are filled in the same two passes. The first pass collects the keys into a
-     * TreeSet so that they come out sorted. The second pass builds one row of key and value per
-     * key. The shared progress bar's maximum is the property count and runs from 1 to n in each
-     * pass; with 40 properties it climbs to 40, restarts at 1, and climbs to 40 again.
+     * Both tables are filled through leggiRighe, first the system properties and then the
+     * registry's. The full rows are kept in righeSistema and righeRegistro, and each table is then
+     * shown through its filter; with an empty filter field the table holds every row.
      */
     void altroInit() {
         Main.barraProgresso.setString("Lettura Informazioni");
         Main.barraProgresso.setStringPainted(true);
-        Properties props = System.getProperties();
+        righeSistema = leggiRighe(System.getProperties());
+        filtraSistema();
+
+        // The same reading, this time over the registry's properties, filling the Registro tab.
+        righeRegistro = leggiRighe(Main.registro.getProperties());
+        filtraRegistro();
+        // Leaves the shared bar full with no text. The memory bar stays indeterminate until
+        // MemoryThread sets its first reading.
+        Main.barraProgresso.setStringPainted(false);
+        Main.barraProgresso.setValue(Main.barraProgresso.getMaximum());
+        jProgressBar1.setIndeterminate(true);
+        // A second call to altroInit on the same dialog would start mt again and throw
+        // IllegalThreadStateException.
+        mt.start();
+    }
+
+    /**
+     * Reads the properties in two passes. The first pass collects the keys into a TreeSet so that
+     * they come out sorted. The second pass builds one row of key and value per key. The shared
+     * progress bar's maximum is the property count and runs from 1 to n in each pass; with 40
+     * properties it climbs to 40, restarts at 1, and climbs to 40 again.
+     */
+    Vector leggiRighe(Properties props) {
         int conta = 0;
         Main.barraProgresso.setMaximum(props.size());
         Enumeration e = props.propertyNames();
@@ -116,58 +157,71 @@
             String temp = i.next().toString();
             v1.add(temp);
             // getProperty also finds values that come from the Properties defaults, matching the
-            // names listed by propertyNames.
+            // names listed by propertyNames. It gives null for a value that is not a String.
             v1.add(props.getProperty(temp));
             v.add(v1);
         }
-        // These are the column headers; DefaultTableModel takes the rows as a Vector of Vectors,
-        // in the same order as these headers.
-        Vector v2 = new Vector();
-        v2.add("Proprietà");
-        v2.add("Valore");
-        jTable1.setModel(new DefaultTableModel(v, v2));
-
-        // The same two passes as above, this time over the registry's properties, filling the
-        // Registro tab.
-        Properties props1 = Main.registro.getProperties();
-        int conta1 = 0;
-        Main.barraProgresso.setMaximum(props1.size());
-        Enumeration e1 = props1.propertyNames();
-        SortedSet sm1 = new TreeSet();
-
-        while (e1.hasMoreElements()) {
-            Main.barraProgresso.setValue(++conta1);
-            sm1.add(e1.nextElement());
-        }
-        Iterator i1 = sm1.iterator();
-        Vector v1 = new Vector();
-        conta1 = 0;
-        while (i1.hasNext()) {
-            Main.barraProgresso.setValue(++conta1);
-            Vector v11 = new Vector();
-            String temp = i1.next().toString();
-            v11.add(temp);
-            v11.add(props1.getProperty(temp));
-            v1.add(v11);
-        }
-        Vector v21 = new Vector();
-        v21.add("Proprietà");
-        v21.add("Valore");
-        jTable2.setModel(new DefaultTableModel(v1, v21));
-        // Leaves the shared bar full with no text. The memory bar stays indeterminate until
-        // MemoryThread sets its first reading.
-        Main.barraProgresso.setStringPainted(false);
-        Main.barraProgresso.setValue(Main.barraProgresso.getMaximum());
-        jProgressBar1.setIndeterminate(true);
-        // A second call to altroInit on the same dialog would start mt again and throw
-        // IllegalThreadStateException.
-        mt.start();
+        return v;
+    }
+
+    /**
+     * These are the column headers; DefaultTableModel takes the rows as a Vector of Vectors, in
+     * the same order as these headers.
+     */
+    Vector intestazioni() {
+        Vector v = new Vector();
+        v.add("Proprietà");
+        v.add("Valore");
+        return v;
+    }
+
+    void filtraSistema() {
+        filtra(jTable1, righeSistema, jTextField1.getText());
+    }
+
+    void filtraRegistro() {
+        filtra(jTable2, righeRegistro, jTextField2.getText());
+    }
+
+    /**
+     * Shows in the table only the rows whose key or value contains the text, ignoring case and
+     * surrounding spaces, in the same sorted order. An empty text shows the full row list itself.
+     * The kept rows are the same row Vectors, so edits made in a filtered view are kept. Does
+     * nothing while the rows have not been read.
+     */
+    void filtra(JTable tabella, Vector righe, String testo) {
+        if (righe == null) {
+            return;
+        }
+        String cerca = testo.trim().toLowerCase();
+        if (cerca.length() == 0) {
+            tabella.setModel(new DefaultTableModel(righe, intestazioni()));
+            return;
+        }
+        Vector filtrate = new Vector();
+        Iterator i = righe.iterator();
+        while (i.hasNext()) {
+            Vector riga = (Vector) i.next();
+            if (contiene(riga.get(0), cerca) || contiene(riga.get(1), cerca)) {
+                filtrate.add(riga);
+            }
+        }
+        tabella.setModel(new DefaultTableModel(filtrate, intestazioni()));
+    }
+
+    /**
+     * A null value, as getProperty gives for a value that is not a String, never matches.
+     */
+    boolean contiene(Object valore, String cerca) {
+        return valore != null &&
+                valore.toString().toLowerCase().indexOf(cerca) >= 0;
     }
 
     /**
      * Lays out panel1 with the tabs in the centre and a GridBag row at the bottom. The row holds,
      * in columns 0 to 3, the label, the memory bar, the clean button and the close button. The bar
-     * has weight 1.0 against 0.75 for the others, so it takes most of any extra width.
+     * has weight 1.0 against 0.75 for the others, so it takes most of any extra width. Above each
+     * property table, under its title, sit the Filtro label, the filter field and a clear button.
      */
     void jbInit() throws Exception {
         panel1.setLayout(borderLayout1);
@@ -199,6 +253,60 @@
         jPanel4.setLayout(borderLayout3);
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setText("Proprietà del sistema");
+        jPanel5.setLayout(borderLayout5);
+        jPanel6.setLayout(borderLayout6);
+        jLabel4.setText("Filtro");
+        jLabel5.setText("Filtro");
+        jTextField1.setToolTipText(
+                "Mostra solo le proprietà il cui nome o valore contiene il testo");
+        jTextField2.setToolTipText(
+                "Mostra solo le proprietà il cui nome o valore contiene il testo");
+        // The filter follows every change of the text, not only the Enter key.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filtraSistema();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtraSistema();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtraSistema();
+            }
+        });
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filtraRegistro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtraRegistro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtraRegistro();
+            }
+        });
+        // Emptying the field is enough: the document listener then shows every row again.
+        jButton3.setText("Azzera");
+        jButton3.setToolTipText("Svuota il filtro e mostra tutte le proprietà");
+        jButton3.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jTextField1.setText("");
+            }
+        });
+        jButton4.setText("Azzera");
+        jButton4.setToolTipText("Svuota il filtro e mostra tutte le proprietà");
+        jButton4.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jTextField2.setText("");
+            }
+        });
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jLabel1,
@@ -223,10 +331,18 @@
         panel1.add(jTabbedPane1, java.awt.BorderLayout.CENTER);
         jTabbedPane1.add(jPanel2, "Informazioni");
         jTabbedPane1.add(jPanel3, "Sistema");
-        jPanel3.add(jLabel2, BorderLayout.NORTH);
+        jPanel3.add(jPanel5, BorderLayout.NORTH);
+        jPanel5.add(jLabel2, BorderLayout.NORTH);
+        jPanel5.add(jLabel4, BorderLayout.WEST);
+        jPanel5.add(jTextField1, BorderLayout.CENTER);
+        jPanel5.add(jButton3, BorderLayout.EAST);
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
         jTabbedPane1.add(jPanel4, "Registro");
-        jPanel4.add(jLabel3, BorderLayout.NORTH);
+        jPanel4.add(jPanel6, BorderLayout.NORTH);
+        jPanel6.add(jLabel3, BorderLayout.NORTH);
+        jPanel6.add(jLabel5, BorderLayout.WEST);
+        jPanel6.add(jTextField2, BorderLayout.CENTER);
+        jPanel6.add(jButton4, BorderLayout.EAST);
         jPanel4.add(jScrollPane2, BorderLayout.CENTER);
         jScrollPane2.getViewport().add(jTable2, null);
         jScrollPane1.getViewport().add(jTable1, null);
